When the store-selection flow fails, nothing is logged. A failure to build the result from the callback request is swallowed without a trace. A launch method other than exactly POST or GET leaves the WebView blank. Both should leave a log entry so broken selections can be diagnosed.

There are two silent failure paths. In `shouldInterceptRequest`, everything from parsing the callback `Uri` to calling `getContentSuccess` sits inside a `catch (Exception e)` whose body is only the comment "do nothing". Several things can throw there. `JSONObject.put` can throw `JSONException`. `getQueryParameter` can throw on an opaque URI. Because this callback runs off the main thread, `getContentSuccess` can probably hit a null `getActivity()` once the fragment is detached. In each case the user is left on a page that never returns a result, and nothing records why.

The second path is at the end of `onActivityCreated`. Only the exact strings "POST" and "GET" start a load. Any other value falls past both branches, and the screen stays blank. `onPageFinished` upper-cases the method before comparing it, so a launcher passing "post" looks plausible, yet nothing loads and nothing is logged.

I keep the behaviour as it is: the catch still lets the request continue, and an unknown method still loads nothing. I only add `android.util.Log` calls. A warning with the exception and the URL goes in the catch. An error naming the unsupported method goes in a new final `else`. I use `StoreRedirectWebFragment.class.getSimpleName()` as the tag rather than `getClass()`, because inside the anonymous `WebViewClient`, `getClass()` would name the anonymous class. Rethrowing or reporting failure to the caller would change what the launching Activity receives, so I leave that alone.

Here are two examples. With REDIRECT_METHOD "post", the present code loads nothing and logs nothing. The new code logs "Unsupported REDIRECT_METHOD 'post', nothing is loaded" and still loads nothing. With a detached fragment when the callback request arrives, the NPE from `getActivity()` is currently swallowed. It now appears as a warning with the callback URL and stack trace.

The comments on the catch and on the method check must be updated to describe the logging. A test should check that an unknown method still leaves the WebView unloaded and does not crash.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,10 @@
                             }
 
                         } catch (Exception e) {
-                            // do nothing (just for try parse uri)
+                            // The result could not be built or sent; log it so a failed store
+                            // selection can be traced, and let the request continue as before.
+                            Log.w(StoreRedirectWebFragment.class.getSimpleName(),
+                                    "Failed to build store result from callback URL: " + url, e);
                         }
                     }
                 }
@@ -165,8 +169,8 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // Only the exact strings POST and GET start a load; any other method leaves the WebView
-        // blank. POST sends the parameters as a body in the default charset, and GET appends them,
-        // so url x with params a=1 becomes x?a=1.
+        // blank and logs an error. POST sends the parameters as a body in the default charset, and
+        // GET appends them, so url x with params a=1 becomes x?a=1.
         if (mRedirectMethod.equals("POST")) {
             byte[] post = mRedirectParams.getBytes(Charset.defaultCharset());
 
@@ -174,6 +178,9 @@
 
         } else if (mRedirectMethod.equals("GET")) {
             webView.loadUrl(url.concat("?").concat(mRedirectParams));
+        } else {
+            Log.e(StoreRedirectWebFragment.class.getSimpleName(),
+                    "Unsupported REDIRECT_METHOD '" + mRedirectMethod + "', nothing is loaded");
         }
 
         webView.setInitialScale(200);
